Number images can only be zero-padded for two hard-wired type codes, 46 and 49, and only up to two digits. Any other screen that wants a fixed-width counter, such as a three-digit level or a two-digit timer in some other font, has to build the leading "0" names itself and guess the prefix for that type. Callers should be able to ask for a minimum number of digit images for any type. Padding should use that type's own zero image. Every existing call, including the current 46/49 behaviour, must give exactly the same names as today.

Today getAssetUrl turns the clamped value into a string with Integer.toString and walks its characters. For each digit it picks a prefix from a large switch on type and adds prefix + digit + ".png". After the loop, two special cases put a zero image at the front. Type 46 gets "tt0.png" and type 49 gets "c0.png", in both cases only when the clamped value is below 10. No other type can be padded, and neither of these two can be padded beyond two images.

The cause is that padding happens after the names have been built, and each special case spells out its prefix by hand. Adding padding for another type in that style would mean one more if block per type, each repeating a prefix that the switch already knows. It would also still be limited to "one extra zero when below 10".

I want the caller to say how many digit images it needs at minimum. The padding should use whatever prefix the switch gives that type, so nobody outside has to know the prefix table. The simplest place for that is the digit string itself. If I put '0' characters in front of numStr before the loop, the loop turns each of them into prefix + "0" + ".png" through the same switch case as the real digits. No prefix needs to be repeated anywhere. The default branch is covered too, since it gives "a0.png".

I keep the two-argument getAssetUrl(int type, int value) as it is, because many screens call it. It just delegates to a new three-argument form with a minimum of 0, meaning no padding was asked for. A new overload with a new parameter keeps every present call compiling and gets the same results without touching any caller.

The built-in behaviour of 46 and 49 then becomes a floor on the digit count instead of a post-processing step. A small private helper returns 2 for those two types and 1 for everything else. If the caller's minimum is lower than that floor, it is raised to the floor. A caller asking type 46 for three digits gets three. Any call that asks for less, including the two-argument form, still gets two.

I check that the floor really reproduces the old checks. The old conditions were type == 46 && value < 10 and type == 49 && value < 10, using the clamped value, which is never negative. For a non-negative int, Integer.toString has fewer than two characters exactly when the value is below 10. So "pad while the length is under 2" is the same condition. The old code inserted the literal "tt0.png". The loop with a '0' character under case 46 produces "tt" + '0' + ".png", which is the same string. The same holds for "c0.png" under case 49.

Two examples show the old and new results side by side. Type 46 with value 7: today the loop gives tt7.png and the later insert makes it tt0.png, tt7.png. With the new lines the floor is 2, numStr becomes "07", and the loop gives tt0.png, tt7.png, which is identical. Type 13 with value 7 and a requested minimum of 3 could not be expressed before. Now numStr becomes "007" and the result is m0.png, m0.png, m7.png.

For edge cases, a negative value is still clamped to 0 first. With the two-argument form and type 46, the old code gave tt0.png, tt0.png. The new code pads "0" to "00" and gives the same pair. With no padding requested and a type other than 46 or 49, a negative value still yields a single zero image. A minimum of 0, 1 or any negative number asks for nothing. The floor of 1 covers that, and the padding loop only runs when the string is shorter than the minimum.

A value that already has more digits than requested is never shortened. Type 13 with value 1234 and minimum 3 still gives four images. Truncating would silently show a wrong number, so I document that the minimum is only a minimum.

I considered capping the minimum at ten digits, since an int never needs more. But a caller passing a large width gets exactly what it asked for, a row of zero images. There is no protocol or stored data involved, so I leave it uncapped rather than invent a limit.

I also considered pulling the prefix switch out into its own method, so padding could call it once. That would move well over a hundred lines for no behavioural gain. Padding the digit string needs no prefix at all, and the switch stays exactly where it is. The remark inside the loop that type never changes and that several codes share a prefix stays true.

The zero image for each prefix probably exists already. Every type can already be asked to show 0, since a clamped negative or a genuine zero produces prefix + "0.png". One screen already shows type 13 with value 0. So padding does not reference any asset that a plain zero would not.

Several comments go stale and need updating. The file header says only two types pad, so it now has to mention the caller's option. The comment at the Integer.toString call says the padding at the end is the only source of a second digit, and that is no longer where padding happens. The comment on cases 45 and 46 points to "the zero padding below", which now lives above the loop in the helper's floor. The comments on the removed if blocks carry the 46/49 examples, and those move to the helper's doc. The clamping comment saying a negative yields a single "0" needs a note that padding can add more.

A test should pin down that the two-argument form is unchanged for the tricky types. That means type 46 and type 49 at values 7, 10 and -5; type 45 and type 3 at 7 with no padding; and type 7 at 305. It should also pin down the new option: type 13 with 7 and minimum 3, type 13 with 1234 and minimum 3, type 1 with 5 and minimum 2 giving a0.png, a5.png, type 46 with 7 and minimum 1 still giving two images, and type 46 with 7 and minimum 3 giving three.

@@ -1,6 +1,7 @@
 /*
  * Turns a number into one image file name per decimal digit, with a file prefix chosen by a type
- * code. Two type codes also pad single-digit values to two images.
+ * code. Leading zero images can pad the result to a minimum digit count: callers may ask for one,
+ * and two type codes always pad single-digit values to two images.
  */
 package com.Velnenor.phoneGame;
 
@@ -13,17 +14,48 @@
      * Digits come out most significant first, each as prefix + digit + ".png". For example, type 7
      * with value 305 gives g3.png, g0.png, g5.png. A type with no case falls to prefix "a", so
      * type 1 with value 12 gives a1.png, a2.png.
+     * <p>
+     * No padding is requested here, so only types 46 and 49 gain a leading zero image, and only
+     * for values below 10.
      */
     public static ArrayList<String> getAssetUrl(int type, int value) {
+        return getAssetUrl(type, value, 0);
+    }
+
+    /**
+     * Same as {@link #getAssetUrl(int, int)}, but pads the result with leading zero images of the
+     * type's own prefix until it holds at least minDigits entries. For example, type 13 with value
+     * 7 and minDigits 3 gives m0.png, m0.png, m7.png. Values that already have minDigits digits or
+     * more are not shortened, so type 13 with value 1234 and minDigits 3 still gives four entries.
+     * A minDigits of 1 or less asks for no padding. Types 46 and 49 never pad to fewer than two
+     * digits, whatever minDigits says.
+     */
+    public static ArrayList<String> getAssetUrl(int type, int value, int minDigits) {
         // Clamping keeps a minus sign out of the names, so -5 becomes 0 and yields a single "0"
-        // digit.
+        // digit, or more zeros when padding asks for them.
         if (value < 0) {
             value = 0;
         }
 
-        // Integer.toString writes no leading zeros, so value 7 gives one digit; the padding at the
-        // end is the only source of a second one.
+        // Types 46 and 49 have always shown single-digit values as two images; that stays a floor
+        // under whatever the caller asks for.
+        int builtIn = getBuiltInMinDigits(type);
+        if (minDigits < builtIn) {
+            minDigits = builtIn;
+        }
+
+        // Integer.toString writes no leading zeros, so value 7 gives one digit; zeros are put in
+        // front of the digit string here, before any names are made, so they get the type's prefix
+        // like every other digit.
         String numStr = Integer.toString(value);
+        if (numStr.length() < minDigits) {
+            StringBuilder padded = new StringBuilder(minDigits);
+            for (int k = numStr.length(); k < minDigits; ++k) {
+                padded.append('0');
+            }
+            padded.append(numStr);
+            numStr = padded.toString();
+        }
         char[] charArr = numStr.toCharArray();
 
         int l = charArr.length;
@@ -168,7 +200,7 @@
                     arr.add("ll" + n + ".png");
                     break;
                 // Both codes give the same names for values of 10 and up; they differ only in the
-                // zero padding below.
+                // built-in zero padding of type 46, applied to the digit string above.
                 case 45:
                 case 46:
                     arr.add("tt" + n + ".png");
@@ -216,20 +248,21 @@
         }
 
 
-        // This check uses the clamped value. Type 46 with value 7 becomes tt0.png, tt7.png, and a
-        // negative input becomes tt0.png, tt0.png; type 45 gets no padding.
-        if (type == 46 && value < 10) {
-            arr.add(0, "tt0.png");
-        }
-
-        // Same padding for type 49 with "c": value 3 gives c0.png, c3.png, while type 3 with value
-        // 3 gives only c3.png.
-        if (type == 49 && value < 10) {
-            arr.add(0, "c0.png");
-        }
-
         // A new list is built on each call, so the caller may change it.
         return arr;
     }
 
+    /**
+     * The smallest digit count a type always shows, whatever the caller asks for. Padding uses the
+     * clamped value, so type 46 with value 7 gives tt0.png, tt7.png and a negative input gives
+     * tt0.png, tt0.png; type 49 with value 3 gives c0.png, c3.png. Types 45 and 3 share those
+     * prefixes but get no padding of their own, so type 3 with value 3 gives only c3.png.
+     */
+    private static int getBuiltInMinDigits(int type) {
+        if (type == 46 || type == 49) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
